On the Discover tab, each widget preview is sized for the list's width at the moment it is drawn. When the width changes later, as in split screen, the previews already shown keep their old height and look distorted. They should follow the list's current width, without redrawing when nothing changed.

In onBindViewHolder the result of cellSize() goes straight into bindPreview, and nothing remembers it. The adapter keeps the attached RecyclerView so that cellSize can use it, but it never learns that this view has been laid out at another width. A layout pass alone does not rebind holders that are still valid, so a card keeps whatever size it was given when it was bound. If cellSize() gives 180 at bind time and 90 after the window shrinks, the cards on screen stay sized for 180 while newly bound ones get 90, and the two mix in one list.

The adapter already holds the list between attach and detach, so it can watch the list's layout over the same span. Leaving this to DiscoverFragment would mean calling updateData again with the same data and teaching the fragment about cell sizes. I compare cell sizes rather than raw widths, because a width change that leaves the integer cell size alone needs no redraw, and a padding change that alters it does.

The remembered size must be the one from the first bind, not the latest. During a resize, a card bound in the same pass would otherwise overwrite 180 with 90 and hide the stale neighbours. With the first size kept, the layout listener sees 90 against 180, stores 90 and redraws once. A first layout that ends at the size already used for binding triggers nothing, and an empty list has no remembered size to compare. The redraw has to be posted, since asking for a new layout from inside a layout callback is unreliable. Detaching removes the listener and forgets the size, so a later list starts clean.

A test should lay the list out, shrink it, run the main looper and check that visible cards take the new height; a second layout at the same width should cause no rebind. HomeFragmentAdapter passes its own size to bindPreview, whose signature stays the same, so the Home tab keeps its present behaviour.

@@ -84,6 +84,19 @@
     private val items = mutableListOf<ItemBean>()
     private var recyclerView: RecyclerView? = null
 
+    /** The cell size the shown previews were bound with; 0 until a preview is bound. */
+    private var previewCellSize = 0
+
+    /** Redraws the previews when the list's new layout gives them another cell size. */
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val size = cellSize()
+        if (previewCellSize != 0 && size != previewCellSize) {
+            previewCellSize = size
+            // Posted, because a layout requested during a layout pass may be lost.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(uiContext, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -107,11 +120,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept for cellSize, and cleared on detach so the adapter holds no detached view.
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = null
+        previewCellSize = 0
     }
 
     override fun getItemCount(): Int = items.size
@@ -142,7 +158,10 @@
             }
             is WidgetBean -> {
                 val binding = holder.binding as FragmentMainHomeItemWidgetPreivewBinding
-                bindPreview(binding, item.item, cellSize(), widgetContext)
+                val size = cellSize()
+                // Only the first size is kept here, so a bind during a resize hides no stale card.
+                if (previewCellSize == 0) previewCellSize = size
+                bindPreview(binding, item.item, size, widgetContext)
                 binding.clickLayout.setOnClickListener { listener.onWidgetClick(item.item) }
                 binding.clickLayout.setOnLongClickListener {
                     listener.onWidgetLongClick(item.item)
